Removing or updating a contact leaves the list's section information describing the old content. After a removal, the section letters, the section start positions and the rows styled as last in their section can all be wrong, and a start can point past the end of the list. An updated contact whose name now belongs under another letter stays in its old slot. After any removal, update or clear, sections must match the rows present, and an updated contact must move to its sorted place. Calls that match nothing must still do nothing.

The adapter keeps two things in step: its own list of entries, and the section data derived from that list. The class comment says the section arrays drive the sticky headers, the SectionIndexer lookups and the divider style of each section's last row. They hold positions, so they are only right for the exact list they were computed from. Any change in length or order makes them stale until they are computed again.

Today only setDatas and addDatas do that. Both sort when there is more than one entry, call resetSectonIndexAndLetters and then notify. removeData(int) calls datas.remove(pos) and goes straight to notifyDataSetChanged. The overload that takes an entry walks an iterator, removes the first match and notifies in the same way. updateContact sets the new entry into the old slot and notifies, and its own comment admits that nothing is re-sorted or rebuilt. So the list view redraws against positions that belong to the previous list.

The example in the comment on resetSectonIndexAndLetters shows the damage. First characters A, A, B, C, C give starts [0,2,3], letters [A,B,C] and last indices [1,2,4]. If I remove position 2, the rows are A, A, C, C, but all three arrays stay as they were. The letter B is still offered although no B row exists, section C is said to start at its second row, position 2 is marked as the end of a section although it is the first C, and the real last row, position 3, is not marked at all.

Once the arrays are recomputed after that removal, the same list gives starts [0,2], letters [A,C] and last indices [1,3]. A harsher case is removing both C entries from the original five. Three rows remain, at positions 0 to 2, yet the present start array still contains 3, which is outside the list. With the rebuild the starts become [0,2] and the last indices [1,2]. This matters beyond drawing, because FragmentBiz reads the letters through getmSectionLetters and SelectOrganFragment asks for getPositionForSection, probably to jump to a letter.

updateContact needs more than a rebuild. Take the same five rows and replace the entry at position 0 with one whose first character is now C. Today the rows read C, A, B, C, C while the arrays still claim that section A starts at 0. If I only recomputed the sections, I would get starts [0,1,2,3] and letters [C,A,B,C], with C listed twice, because a section begins wherever the first character differs from the previous counted row. The derivation relies on equal characters being adjacent, and sorting is what provides that.

So an update has to sort first and then rebuild. Assuming contactComparator orders by first character, which the existing section logic already depends on, the example becomes A, B, C, C, C with starts [0,1,2], letters [A,B,C] and last indices [0,1,4]. That is the same sequence setDatas and addDatas already perform, so I want one private helper, sortAndResetSections, that all three call. A later change to the ordering rule then cannot reach two of them and miss the third.

Moving an updated row is a visible change, so I checked what happens when the update does not affect the order. Collections.sort is stable, so in an already sorted list an entry that still compares the same way keeps its place among its equals. Only an update that really alters the sort order moves the row. A caller that remembers a position across updateContact would have to look it up again, but that already holds for addDatas, which re-sorts the merged list.

Removal does not need a sort, because taking one element out of a sorted list leaves it sorted. There I call only resetSectonIndexAndLetters between the removal and the notification. The entry overload and updateContact both search for the first equal primary key, so I move that search into indexOfPrimaryKey, keeping the comparison exactly as it stands. The overload can then hand the index to removeData(int). A missing key yields -1, which the existing bounds check rejects before anything is changed or notified, so a call without a match stays silent.

I considered overriding notifyDataSetChanged to rebuild the sections every time. It would cover all paths at once, but it would also run for changes such as clearing a selected flag, which cannot move a row. It would not help an update either, since that also needs the sort, and sorting inside a notification would be surprising. Doing the work in the methods that change the content is narrower and easier to follow.

clear has a smaller form of the same flaw. It replaces the start and letter arrays with empty ones by hand, but leaves the last indices and the letter lookup from the previous list. Every refill through setDatas or addDatas rebuilds them, so this is probably harmless in practice, but it breaks the idea that the section data always moves together. Calling resetSectonIndexAndLetters on the emptied list gives zero sections everywhere, and getmSectionLetters still returns an empty array afterwards.

The order of steps matters: the rebuild has to finish before notifyDataSetChanged, because observers may query the adapter as soon as they are told. The cost is one linear pass per removal, on top of an ArrayList removal that is already linear, and a sort per update of a list that is nearly in order. Both seem acceptable for single user actions. One thing still has to be checked: a screen that builds a letter bar from getmSectionLetters must read it again after a removal, because each rebuild creates new arrays.

A test should remove the only B from A, A, B, C, C and expect letters [A,C] and starts [0,2], once by position and once by entry. It should remove the last remaining entry and expect no sections. It should update an entry so that its first character changes and check both its new place and the starts, then update one without changing its order and check that it stays put. Finally, an unknown key should leave the list and the arrays untouched and send no notification, for both removal and update.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header contact list: it keeps its own sorted copy of contact entries, splits them
  * into sections by first character, and renders three row kinds: a contact row, a centered title
- * row for special entries, and a single empty-state row. setDatas and addDatas sort the list and
- * rebuild the section arrays, which drive the sticky headers, the SectionIndexer lookups and the
- * divider style of each section's last row. The AdapterState given at construction decides whether
+ * row for special entries, and a single empty-state row. setDatas, addDatas and updateContact sort
+ * the list, and every method here that changes its content rebuilds the section arrays, which drive
+ * the sticky headers, the SectionIndexer lookups and the divider style of each section's last row.
+ * The AdapterState given at construction decides whether
  * rows show a checkbox. Checkbox clicks come back to onClick, which updates the entry's selected
  * flag and posts an add or remove event on the default EventBus.
  */
@@ -168,20 +169,15 @@
     }
 
     /**
-     * Replaces the first entry with the same primary key in place. The list is not re-sorted and
-     * the sections are not rebuilt, so the new entry keeps the old slot. If no key matches, the
-     * call does nothing.
+     * Replaces the first entry with the same primary key, then sorts the list again and rebuilds
+     * the sections, because the new entry may have another name or first character. An entry whose
+     * sort order is unchanged keeps its slot. If no key matches, the call does nothing.
      */
     public void updateContact(IContactBook contact) {
-        int pos = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getPrimaryKey() == contact.getPrimaryKey()) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfPrimaryKey(contact);
         if(pos>=0){
             datas.set(pos,contact);
+            sortAndResetSections();
             this.notifyDataSetChanged();
         }
     }
@@ -194,11 +190,8 @@
         datas.clear();
         if (!Util_collectionKt.isNullOrEmpty(list)) {
             datas.addAll(list);
-            if(datas.size() > 1){
-                Collections.sort(this.datas, ComparatorManager.contactComparator);
-            }
-        }
-        resetSectonIndexAndLetters();
+        }
+        sortAndResetSections();
         if (isInvalidate)
             this.notifyDataSetInvalidated();
         else
@@ -212,10 +205,7 @@
     public void addDatas(List<? extends IContactBook> list) {
         if (list == null || list.size() == 0) return;
         datas.addAll(list);
-        if (datas.size() > 1) {
-            Collections.sort(this.datas, ComparatorManager.contactComparator);
-        }
-        resetSectonIndexAndLetters();
+        sortAndResetSections();
         this.notifyDataSetChanged();
     }
 
@@ -225,24 +215,17 @@
     public void removeData(int pos) {
         if (pos < 0 || pos > datas.size() - 1) return;
         datas.remove(pos);
+        // The remaining entries are still in order, so only the section positions need renewing.
+        resetSectonIndexAndLetters();
         this.notifyDataSetChanged();
     }
 
     /**
      * Removes only the first entry whose primary key matches and notifies only when one was
-     * removed.
+     * removed: without a match the index is -1, which removeData(int) ignores.
      */
     public void removeData(IContactBook data) {
-        Iterator<IContactBook> itor = datas.iterator();
-        boolean isFound = false;
-        while (itor.hasNext()) {
-            if (itor.next().getPrimaryKey() == data.getPrimaryKey()) {
-                itor.remove();
-                isFound = true;
-                break;
-            }
-        }
-        if (isFound) this.notifyDataSetChanged();
+        removeData(indexOfPrimaryKey(data));
     }
 
     /**
@@ -295,7 +278,33 @@
         return datas;
     }
 
+    /**
+     * Position of the first entry with the same primary key as the argument, or -1 if there is
+     * none.
+     */
+    private int indexOfPrimaryKey(IContactBook contact) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPrimaryKey() == contact.getPrimaryKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the list and then rebuilds the sections from the new order. The sort has to come
+     * first, because a section is a run of neighbouring rows with the same first character.
+     */
+    private void sortAndResetSections() {
+        if (datas.size() > 1) {
+            Collections.sort(this.datas, ComparatorManager.contactComparator);
+        }
+        resetSectonIndexAndLetters();
+    }
+
    /**
+    * Has to run after every change to the content of the list and before the change is notified,
+    * because the section structures hold row positions.
     * First pass records the index of each row whose first character differs from the previous
     * counted row. Special entries and rows with a null first character are skipped and start no
     * section, so A, special, A stays one section. Example: first chars A, A, B, C, C give starts
@@ -702,14 +711,13 @@
     }
 
     /**
-     * Empties the list and the start and letter arrays before notifying, so getSections and the
-     * position lookups see zero sections.
+     * Empties the list and rebuilds all section structures from it before notifying, so
+     * getSections, the position lookups and the header ids see zero sections.
      */
     public void clear() {
         if (datas != null) {
             datas.clear();
-            sectionIndexArray = new int[0];
-            sectionLetterArray = new String[0];
+            resetSectonIndexAndLetters();
             this.notifyDataSetChanged();
         }
     }
